The running-app cleaner offers every non-system app that looks like it is running, apart from this app itself, and the user has no way to protect an app they want kept alive, such as a music player or a messenger. Such apps come back in every scan, and closing all results kills them too. Callers should be able to keep a list of packages that the scan leaves out and that closing never touches, read it back for display, and replace it from saved settings. With an empty list, scans and closes should behave exactly as they do now.

Today scanCooler collects the installed package names on a worker thread and keeps a package when it is not a system app, looks like it is running, and is not this app. The result goes to the listener as a map from package name to label. closeApp then loops over whatever set the caller passes and calls killBackgroundProcesses for each name. Nothing between those two steps lets the user say that a particular app should be left alone, so the only filters are the three fixed checks in the scan.

That is a real gap for a RAM booster. The apps a user most wants running in the background, such as music, navigation or chat, are exactly the non-system, non-stopped packages the scan picks up. A caller could filter the map itself, but then every screen that scans or closes has to repeat that filtering, and closeApp would still kill a protected app if some other path passed it in. Since the cleaner decides what counts as a candidate, it is the natural owner of the list of exceptions.

I keep the list as a Set of package names held in a final field, guarded by synchronising on the set itself. The lock matters because the list is read on the scan worker thread and usually written on the UI thread, for example when the user ticks a checkbox. A plain HashSet touched from two threads without a lock could be corrupted or could show a half-finished update.

For the public side I want small, obvious operations: add one package, remove one, replace the whole list from a collection (the case of restoring saved settings), read a copy of the list, and ask whether one package is on it. Adding and removing return whether the set changed, which is what HashSet already returns and is handy for a UI. Adding a null or empty name does nothing and returns false, because such a name can never match a real package and would only clutter the list. Replacing with null clears the list, and null or empty entries inside the collection are skipped for the same reason. The read returns an unmodifiable copy, so the caller cannot change the live set behind the lock, and later changes do not show through an old result.

In scanCooler I take a snapshot of the list before starting the thread, through the same copying getter, and test membership against that snapshot inside the loop. I could check the live set for each package instead, but then one scan could use two different lists if the user edits it during a long scan on an older device. A snapshot gives each scan one consistent view and takes the lock once, not once per installed package. A change made during a scan applies from the next scan, which is the behaviour a user would expect.

The ignore test goes first in the condition. On Android N and later, isRunningApp is only a flag lookup, but on earlier versions it runs ps and reads its whole output for every package. The condition already short-circuits, so putting the cheap set lookup at the front means an ignored package never costs a process launch there. For packages that are not ignored the remaining checks run in the same order as before, so their results do not change.

closeApp also has to respect the list. Otherwise a caller that builds its set some other way than from the scan result, or that still holds a map from before the user protected an app, would still kill the protected app. Inside the loop I skip any package on the live list before the try block. Here I read the live set rather than a snapshot, because closeApp is synchronous and the latest list is the right one. A null entry in the caller's set cannot be on the list, because add and replace never store null, and HashSet.contains(null) simply returns false. So that entry falls through to killBackgroundProcesses as it does today, and any exception is still caught and printed.

The comments need to stay true. The class comment lists the filters the scan applies and says closeApp takes whatever the caller picks. Both change, so I mention that packages on the ignore list are left out of the scan and skipped by closeApp. The closeApp comment gets a sentence saying that ignored packages are skipped even when the caller passes them. The comment above the filter in the loop gets a line explaining why the ignore test comes first.

The change needs imports for Collection, for the parameter of the replace operation, and for Collections, for the unmodifiable wrapper. Set, HashSet and Iterator are already imported.

Some examples with concrete values. Suppose com.example.music and com.example.game are both installed, non-system and running, and the ignore list is empty. Before and after the change the listener's map holds both names with their labels, and closeApp with both names calls killBackgroundProcesses twice. Now suppose the caller has added com.example.music to the list. Under the present code the map would still hold both names. With the change it holds only com.example.game, and closeApp given both names calls killBackgroundProcesses only for com.example.game.

Another case is an update during a scan. The user adds com.example.game while a scan on an older device is still running ps for other packages. That scan still reports com.example.game, because it uses the snapshot taken at its start. The next scan leaves it out, and a closeApp call made after the add skips it straight away, because closeApp reads the live list.

Existing callers pass nothing new and never touch the list, so it stays empty. The snapshot is then an empty set, the extra condition is always true, and closeApp never skips anything. The scan results, the order of the system, running and self checks, the posting to the main looper, and the handling of a null listener are all as before.

A test should check that a package on the list never appears in the map passed to onScanComplete while an otherwise identical package does. It should check that closeApp does not call killBackgroundProcesses for an ignored name but does for the others in the same set. It should check that replacing the list with null clears it, that null and empty names are dropped when adding and replacing, and that the copy returned by the getter throws when modified and does not change when the list is edited afterwards.

The one thing I deliberately leave out is persistence. The cleaner has no settings storage of its own, so saving and restoring the list stays with the caller, which can feed a saved list back through the replace operation. That keeps this class free of any stored format and leaves the existing scan and close behaviour untouched for everyone who does not use the list.

@@ -4,7 +4,9 @@
  * and filters them with isSystemApp, isRunningApp and isSelf. It then posts a map of package name
  * to label to the listener on the main thread. On Android N and later, running means the package
  * is not in the stopped state; on earlier versions it means ps lists a process for it. closeApp
- * takes whichever package names the caller picks from that map.
+ * takes whichever package names the caller picks from that map. Packages on the ignore list are
+ * left out of the scan and are skipped by closeApp, so a user can protect apps they want to keep
+ * running.
  */
 package tan.cleaner.phone.memory.ram.boost.manager;
 
@@ -21,6 +23,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,10 +41,77 @@
     private PackageManager packageManager;
     private final String whitespaceRegex = "\\s+";
 
+    // Packages the user wants kept alive. Read on the scan thread and written on the caller's
+    // thread, so every access synchronises on the set itself.
+    private final Set<String> ignoredPackages = new HashSet<>();
+
     public RunningAppCleaner(Context context) {
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Adds a package that scanCooler should leave out and closeApp should never close. A null or
+     * empty name is ignored. Returns true if the package was not on the list before.
+     */
+    public boolean addIgnoredPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        synchronized (ignoredPackages) {
+            return ignoredPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Takes a package off the ignore list. Returns true if it was on the list.
+     */
+    public boolean removeIgnoredPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (ignoredPackages) {
+            return ignoredPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Replaces the whole ignore list, for example with a list restored from the user's settings.
+     * Passing null or an empty collection clears it. Null and empty names in the collection are
+     * skipped.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (packageName != null && packageName.length() > 0) {
+                    ignoredPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the ignore list, so later changes to the list do not show
+     * through it.
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+        }
+    }
+
+    /**
+     * Tells whether a package is on the ignore list right now.
+     */
+    public boolean isIgnoredPackage(String packageName) {
+        synchronized (ignoredPackages) {
+            return ignoredPackages.contains(packageName);
+        }
     }
 
     /**
@@ -181,10 +252,14 @@
 
     /**
      * killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. A failure for one
-     * package is logged and the loop moves on to the next.
+     * package is logged and the loop moves on to the next. Packages on the ignore list are
+     * skipped even when the caller passes them.
      */
     public void closeApp(HashSet<String> appSet) {
         for (String packageName : appSet) {
+            if (isIgnoredPackage(packageName)) {
+                continue;
+            }
             try {
                 activityManager.killBackgroundProcesses(packageName);
             } catch (Exception e){
@@ -194,6 +269,9 @@
     }
 
     public void scanCooler(final ScanListener listener) {
+        // One snapshot per scan, so a change to the ignore list during a scan applies from the
+        // next scan and this one sees a single consistent list.
+        final Set<String> ignored = getIgnoredPackages();
         new Thread(new Runnable() {
             public void run() {
                 Set<String> packageNames = new HashSet<>();
@@ -214,8 +292,10 @@
                 while(iterator.hasNext()) {
                     String packageName = iterator.next();
                     // The map value is the label from AppUtils2. Because keys come from a set,
-                    // each package appears at most once.
-                    if (!RunningAppCleaner.this.isSystemApp(packageName) && RunningAppCleaner.this.isRunningApp(packageName) && !RunningAppCleaner.this.isSelf(packageName)) {
+                    // each package appears at most once. Ignored packages are checked first, so on
+                    // older devices no ps run is spent on them.
+                    if (!ignored.contains(packageName)
+                            && !RunningAppCleaner.this.isSystemApp(packageName) && RunningAppCleaner.this.isRunningApp(packageName) && !RunningAppCleaner.this.isSelf(packageName)) {
                         map.put(packageName, AppUtils2.getNameByPackage(RunningAppCleaner.this.context, packageName));
                     }
                 }
